The totals strip at the bottom of the POS lists builds its header labels and its totals in two panels that are laid out differently. The labels use an equal grid with no gaps, while the totals use a table layout with gaps and their own column array, which `setData` swaps on every call. Labels can drift away from the values beneath them, and the two rows can fall out of step if the columns ever change. New totals also may not appear until something else forces a layout. Both rows should follow one column definition and refresh at once.

Today the pane is two stacked panels. `init` fills `titlePane` through an inner panel with `new GridLayout(1, 4)`. That layout has no gaps, and its real column count comes from however many labels get added: six when `needProfit` is true, four when it is false. `setData` lays out `totalPane` separately with `new TableLayoutEx(columns, rows, 5, 5)`. The `columns` field starts as six `FILL` entries and is replaced with a four-entry array on every call when `needProfit` is false. So the header row and the totals row come from two sources. One is the count of labels in `init`. The other is the `columns` array plus the swap in `setData`. Nothing ties them together except the author keeping both in step by hand.

The first effect is alignment. The grid splits the width into equal cells with no space between them. The table layout spends 5 pixels per gap before it shares out the rest. Take a strip 600 pixels wide with `needProfit` true. The header cells are 100 pixels each, so the last label's cell starts at 500. If the table layout puts its gaps only between columns, which is probably how it works, each total cell is (600 − 25) / 6, about 95.8 pixels. The last total then starts near 504. Each column after the first is pushed a little further right than its label. Centred labels above right-aligned numbers make the offset easy to miss, but it is there. It grows with the column index, and it depends on the width.

The second effect is upkeep. Anyone who adds a seventh figure has to touch the label block in `init`, the six-wide `columns` literal, the four-wide literal in `setData`, and both placement branches with their hard-coded "0,0" to "5,0" strings. Those placement branches repeat the same four lines twice. Building six text fields and then dropping two when `needProfit` is false is also needless work, which the current comment itself admits.

The third effect is refresh. `setData` calls `totalPane.removeAll()` and then `add` several times, and it never calls `revalidate` or `repaint`. The strip is normally already on screen when the list loads or reloads. An already valid container does not lay out its new children by itself, so the new fields can stay unsized or unpainted until a resize or some other event triggers validation. Setting a fresh `TableLayoutEx` on every call does not fix this, because changing the layout manager does not schedule a layout either.

What I want is one column definition, decided once, that drives both rows. `needProfit` is final in practice: it is set in the constructor and nothing changes it afterwards. The column count is therefore known at construction. The constructor computes `columns` as four or six `FILL` entries through a small static helper that uses `Arrays.fill`. Both `titlePane` and `totalPane` get a `TableLayoutEx` built from that same array with the same gap. The gap becomes a named constant set to the current value of 5, so the two panels cannot quietly disagree. The strip keeps its width-filling shape: the title pane stays at `NORTH` and the totals at `CENTER` of the outer `BorderLayout`. Both panels therefore get the same width, and equal `FILL` columns with equal gaps line up cell for cell.

I considered the other route the code hints at, which is to keep the `GridLayout` header and switch the totals to a `GridLayout` as well. That would drop the 5-pixel spacing between the number boxes that the current table layout provides. It would also keep the label count as the only, implicit, source of the header's width. I also considered one table with a label row and a totals row. With only `FILL` rows the two rows would split the height evenly, which changes the look of the strip. Two panels that share one column array keep today's proportions and fix the drift.

The label row uses the table layout in the same way the totals row already does in production, one `FILL` row with a `"i,0"` constraint per cell. So the header should size the way the totals always have. That is the one thing I still want to check on screen, in both the four-column and the six-column variant.

In `init`, the labels become an array of texts the size of `columns`. Its fields keep their current keys and order: subtotal, total discount, tax, grand total, then the average and standard margins only when `needProfit` is true. The tax text still comes from `CompanySettingsUtil` under `PosListUIInfoPane.TotalTax`, and the rest still come from `AccountingUtil`. A loop adds each label centred at column `i`. The `GridLayout` import is no longer needed, and `java.util.Arrays` comes in for the helper.

In `setData`, the layout is no longer recreated, and the `columns` swap is gone. The method still stores `data` first and still does nothing else for `null` or any type other than `AccountingTotalMoneyResult`, as the class comment says. For a matching result it clears `totalPane` and fills a string array the size of `columns`. The four totals come from `getUnitTotal`, `getDiscountTotal`, `getTotalTax` and `getGrandTotal`, formatted with `ClientUtil.getNumberStringWithTwoDigits` as before. When `needProfit` is true, the two margin strings join amount and percent with "/" and end with "%", exactly as today. A loop turns each string into a right-aligned `DisplayTextField` at column `i`. Afterwards the method calls `revalidate` and `repaint` on `totalPane`, so the new values show at once.

For example, take a result with unit total 100, discount 10, tax 5 and grand total 95, with `needProfit` false. Today `setData` builds six fields, places four of them in a four-column table whose gaps differ from the header's, and leaves the repaint to chance. With the new lines it builds four fields with the same texts in the same order under a header on the same four-column grid, and shows them immediately. With `needProfit` true and an average margin of 20 at 25 percent, the fifth column still shows the two-digit forms of 20 and 25 joined by "/" and followed by "%". That cell now sits straight under its label.

Edge cases: repeated `setData` calls still replace the fields and do not stack them, because `removeAll` runs first. A `null` or a foreign object still leaves the last shown totals in place. Before the first data arrives, the totals panel is empty but already has its layout. Callers see no API change. `ReceiptListUI` still gets the four-column strip from `new PosListUIInfoPane(false)`, and `RunningAccountItemOrderListUI` still gets the six-column strip from the no-argument constructor.

A test should build both variants and check three things. The title pane and the totals pane hold the same number of components after `setData`: four for `false` and six for `true`. Two `setData` calls in a row leave that count unchanged. After layout at a fixed width, each label's x position and width match those of the field below it. A further check is that passing a plain `Object` after real data leaves the previous field texts in place.

@@ -3,7 +3,8 @@
  * right-aligned totals rebuilt on each setData call. needProfit is fixed when the pane is built.
  * It decides whether the average and standard margin columns, each shown as amount/percent, appear
  * in both rows. Only AccountingTotalMoneyResult data fills the totals. Any other value is stored
- * but leaves the shown totals as they were.
+ * but leaves the shown totals as they were. Both rows are laid out on one shared set of equal
+ * columns with the same gaps, so each label sits directly above its total.
  */
 package pos.report;
 
@@ -16,7 +17,7 @@
 import bb.gui.swing.TableLayoutEx;
 
 import java.awt.BorderLayout;
-import java.awt.GridLayout;
+import java.util.Arrays;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -28,10 +29,14 @@
 	private JPanel titlePane = new JPanel();
 	private Object data;
 	/**
-	 * Six equal columns hold four totals and two margins. setData swaps this for four columns when
-	 * needProfit is false.
+	 * Gap in pixels between neighbouring cells, shared by the label row and the totals row.
 	 */
-	private double[] columns = {TableLayoutEx.FILL, TableLayoutEx.FILL, TableLayoutEx.FILL, TableLayoutEx.FILL, TableLayoutEx.FILL, TableLayoutEx.FILL};
+	private static final int COLUMN_GAP = 5;
+	/**
+	 * One equal column per shown value: four totals, plus the two margins when needProfit is true.
+	 * Set once in the constructor and shared by both rows, so labels and totals cannot drift apart.
+	 */
+	private double[] columns;
 	private double[] rows = {TableLayoutEx.FILL};
 	/**
 	 * The no-argument constructor sets this to true.
@@ -44,7 +49,8 @@
 
     public PosListUIInfoPane(boolean needProfit) {
         this.needProfit = needProfit;
-		// init reads needProfit, so the field must be assigned before this call.
+		this.columns = fillColumns(needProfit ? 6 : 4);
+		// init reads needProfit and columns, so both fields must be assigned before this call.
 		init();
 	}
 
@@ -59,65 +65,60 @@
 		// instanceof is already false for null, so null and foreign types skip the rebuild.
 		if(data instanceof AccountingTotalMoneyResult && data!=null){
 			// Clears the previous totals so that repeated calls replace them instead of stacking
-			// new fields.
+			// new fields. The layout itself was set once in init and stays in place.
 			totalPane.removeAll();
-            if(!needProfit){
-            	columns = new double[]{TableLayoutEx.FILL, TableLayoutEx.FILL, TableLayoutEx.FILL, TableLayoutEx.FILL};
-            }
-			totalPane.setLayout(new TableLayoutEx(columns, rows, 5, 5));
 			AccountingTotalMoneyResult atmr = (AccountingTotalMoneyResult)data;
-            DisplayTextField unitTotalTF = new DisplayTextField(ClientUtil.getNumberStringWithTwoDigits(atmr.getUnitTotal()));
-			DisplayTextField discountTotalTF = new DisplayTextField(ClientUtil.getNumberStringWithTwoDigits(atmr.getDiscountTotal()));
-			DisplayTextField grandTotalTF = new DisplayTextField(ClientUtil.getNumberStringWithTwoDigits(atmr.getGrandTotal()));
-			DisplayTextField taxTotalTF = new DisplayTextField(ClientUtil.getNumberStringWithTwoDigits(atmr.getTotalTax()));
-			// Margins join an amount and a percent with a slash and end in "%". They are built
-			// even when needProfit later leaves them out.
-			DisplayTextField avgMarginTF = new DisplayTextField(ClientUtil.getNumberStringWithTwoDigits(atmr.getAvgMargin())+"/"+ClientUtil.getNumberStringWithTwoDigits(atmr.getAvgMarginPercent())+"%");
-            DisplayTextField stdMarginTF = new DisplayTextField(ClientUtil.getNumberStringWithTwoDigits(atmr.getStdMargin())+"/"+ClientUtil.getNumberStringWithTwoDigits(atmr.getStdMarginPercent())+"%");
-			unitTotalTF.setHorizontalAlignment(SwingConstants.RIGHT);
-			discountTotalTF.setHorizontalAlignment(SwingConstants.RIGHT);
-			taxTotalTF.setHorizontalAlignment(SwingConstants.RIGHT);
-			grandTotalTF.setHorizontalAlignment(SwingConstants.RIGHT);
-			avgMarginTF.setHorizontalAlignment(SwingConstants.RIGHT);
-			stdMarginTF.setHorizontalAlignment(SwingConstants.RIGHT);
-			// This placement follows the label order in init: subtotal, discount, tax, grand
-			// total, then the margins.
+			// The order follows the labels in init: subtotal, discount, tax, grand total, then the
+			// margins. Margins join an amount and a percent with a slash and end in "%"; they are
+			// only built when needProfit gives them a column.
+			String[] values = new String[columns.length];
+			values[0] = ClientUtil.getNumberStringWithTwoDigits(atmr.getUnitTotal());
+			values[1] = ClientUtil.getNumberStringWithTwoDigits(atmr.getDiscountTotal());
+			values[2] = ClientUtil.getNumberStringWithTwoDigits(atmr.getTotalTax());
+			values[3] = ClientUtil.getNumberStringWithTwoDigits(atmr.getGrandTotal());
 			if(needProfit){
-				totalPane.add(unitTotalTF, "0,0");
-				totalPane.add(discountTotalTF, "1,0");
-				totalPane.add(taxTotalTF, "2,0");
-				totalPane.add(grandTotalTF, "3,0");
-				totalPane.add(avgMarginTF, "4,0");
-				totalPane.add(stdMarginTF, "5,0");
-			}else{
-	            totalPane.add(unitTotalTF, "0,0");
-	            totalPane.add(discountTotalTF, "1,0");
-	            totalPane.add(taxTotalTF, "2,0");
-	            totalPane.add(grandTotalTF, "3,0");				
+				values[4] = ClientUtil.getNumberStringWithTwoDigits(atmr.getAvgMargin())+"/"+ClientUtil.getNumberStringWithTwoDigits(atmr.getAvgMarginPercent())+"%";
+				values[5] = ClientUtil.getNumberStringWithTwoDigits(atmr.getStdMargin())+"/"+ClientUtil.getNumberStringWithTwoDigits(atmr.getStdMarginPercent())+"%";
 			}
+			for(int i = 0; i < values.length; i++){
+				DisplayTextField valueTF = new DisplayTextField(values[i]);
+				valueTF.setHorizontalAlignment(SwingConstants.RIGHT);
+				totalPane.add(valueTF, i + ",0");
+			}
+			// The pane is usually already on screen, so the replaced fields need a fresh layout
+			// and paint to show up.
+			totalPane.revalidate();
+			totalPane.repaint();
 		}
 	}
 
 	private void init() {
 		setLayout(new BorderLayout());
-		titlePane.setLayout(new BorderLayout());
-		// A GridLayout with one row and a nonzero row count ignores the column argument. The six
-		// labels therefore form six equal columns when needProfit is true, and four when it is
-		// false.
-		JPanel rightPane = new JPanel(new GridLayout(1, 4));
-		rightPane.add(new JLabel(AccountingUtil.getString("ARInvoiceByDateListUIInfoPane.SubTotal"),null, SwingConstants.CENTER));
-        rightPane.add(new JLabel(AccountingUtil.getString("ARInvoiceByDateListUIInfoPane.TotalDiscount"),null, SwingConstants.CENTER));
-        // The tax label comes from CompanySettingsUtil, while the others come from AccountingUtil.
-        rightPane.add(new JLabel(CompanySettingsUtil.getString("PosListUIInfoPane.TotalTax"),null, SwingConstants.CENTER));
-        rightPane.add(new JLabel(AccountingUtil.getString("ARInvoiceByDateListUIInfoPane.GrandTotal"),null, SwingConstants.CENTER));
-        if(needProfit){
-            rightPane.add(new JLabel(AccountingUtil.getString("ARInvoiceByDateListUIInfoPane.AvgMargin"),null, SwingConstants.CENTER));
-            rightPane.add(new JLabel(AccountingUtil.getString("ARInvoiceByDateListUIInfoPane.StdMargin"),null, SwingConstants.CENTER));
-        }
-		titlePane.add(rightPane, BorderLayout.CENTER);
+		// Both rows use the same columns and gaps, so each label lines up with the total below it.
+		titlePane.setLayout(new TableLayoutEx(columns, rows, COLUMN_GAP, COLUMN_GAP));
+		totalPane.setLayout(new TableLayoutEx(columns, rows, COLUMN_GAP, COLUMN_GAP));
+		String[] titles = new String[columns.length];
+		titles[0] = AccountingUtil.getString("ARInvoiceByDateListUIInfoPane.SubTotal");
+		titles[1] = AccountingUtil.getString("ARInvoiceByDateListUIInfoPane.TotalDiscount");
+		// The tax label comes from CompanySettingsUtil, while the others come from AccountingUtil.
+		titles[2] = CompanySettingsUtil.getString("PosListUIInfoPane.TotalTax");
+		titles[3] = AccountingUtil.getString("ARInvoiceByDateListUIInfoPane.GrandTotal");
+		if(needProfit){
+			titles[4] = AccountingUtil.getString("ARInvoiceByDateListUIInfoPane.AvgMargin");
+			titles[5] = AccountingUtil.getString("ARInvoiceByDateListUIInfoPane.StdMargin");
+		}
+		for(int i = 0; i < titles.length; i++){
+			titlePane.add(new JLabel(titles[i], null, SwingConstants.CENTER), i + ",0");
+		}
 		// Labels sit above the totals, with the title pane at NORTH and the values at CENTER.
 		add(titlePane, BorderLayout.NORTH);
 		add(totalPane, BorderLayout.CENTER);
 	}
 
+	private static double[] fillColumns(int count) {
+		double[] result = new double[count];
+		Arrays.fill(result, TableLayoutEx.FILL);
+		return result;
+	}
+
 }
